Several failure paths in the WeChat login manager are silent, misleading or crash. `init` rejects a missing context or app id without saying why. A failed send in `loginWithWX` or `shareToWX` returns 1 with no error logged. `dispatchShareResult` logs under the wrong method name. The mini-program launch reports "req or launchCB is null" when the real problem is an empty user name. `loginWithWXQRCode` has no checks at all, so calling it before a successful init crashes. Every failure should leave an accurate error in the log. QR login should report failures through its callback instead of throwing.

Most of this class's public methods return 0 or 1, or true or false, and put the reason in the log under the "JJWXExtManager" tag. That approach is only as good as the messages. Several paths either log nothing or log something that points the reader at the wrong place. One method has no failure path at all.

The worst case is `loginWithWXQRCode`. It stores the callback, resets `loginState`, builds an `Intent` from `this.context` and `this.appId`, and calls `startActivity`. Its own comment says it requires a successful init, but nothing enforces that. Suppose the manager was never initialized, for example a fresh instance after `release`. Then `this.context` is null, and constructing the intent fails with a NullPointerException, so the caller gets an exception rather than a result. The case where init ran but `registerApp` failed is subtler. The `init` comment says `wxApi` and `context` stay set while `initialized` stays false. So today the QR flow would still launch against an app that never registered, and the other three entry points refuse that same state. `startActivity` itself can also throw. An `ActivityNotFoundException` is possible if the entry activity is not reachable, and a SecurityException is possible as well. In every one of these cases the caller has handed over a callback and learns nothing through it.

I want the QR flow to behave like the rest of the class. The method returns void, and I don't want to change its signature. A caller that ignores a return value would not notice a new one anyway, and the callback is the channel this flow already uses for results. So failures go to the callback with code 1, the same code `dealAuthWXResult` uses for a failed login. A null callback is rejected first with a log line and no launch. That mirrors `loginWithWX`, which refuses a null callback. Launching an auth screen whose result can only be dropped later in `dealAuthWXResult` helps no one. After that, a missing init is logged and reported as `onResult(1, "loginWithWXQRCode---isInit is false!")`. The stored `loginCallback` is left untouched in that case, matching the rule that a request which never went out does not replace the previous callback.

The `startActivity` call gets a try/catch. The handler logs the exception message and reports code 1 to the callback. By then the new callback has already been stored and `loginState` reset. That is fine: the stored callback is the same object that just received the failure, and no further result will arrive for it. I catch RuntimeException rather than only ActivityNotFoundException. The possible failures include at least that one and a SecurityException. Catching the broader type needs no new import, and every failure is still logged with its message, so nothing is silently swallowed. The comment above the method changes to say that failures are logged and reported as code 1.

`init` currently folds three conditions into one `if` and returns false without a word. For a caller like the share manager, which just gets `false` back, a null context and an empty app id look identical. I split the check in two: "init---context is null!" and "init---appId is empty!". The return values stay exactly as they are. The `registerApp` failure message gains the app id it was registering, so the log shows which configuration failed. The comment about `wxApi` and `context` staying set on failure remains true, because I don't change that behaviour.

`sendWxAuthRequest` is public and dereferences `wxApi` directly. Its comment admits it relies on `loginWithWX` having checked `initialized` first. Any other caller on an uninitialized manager gets a NullPointerException. I give it its own `initialized` check. The check logs "sendWxAuthRequest---isInit is false!" and returns false, which is already the method's failure value, and the comment is rewritten to match. I test `initialized` rather than `wxApi != null`. After a failed `registerApp`, `wxApi` is non-null but unregistered, and sending through it is exactly what the rest of the class avoids.

`loginWithWX` and `shareToWX` both return 1 when `sendReq` fails. The share path logs nothing at all. The login path only has the informational "wxAuth--ret_login:false" line from `sendWxAuthRequest`. I add an error line on each failure branch and say that the previous callback is kept. That detail matters when someone wonders why an old callback fires later. The return codes and the callback-replacement rule stay as they are.

`dispatchShareResult` logs "dealAuthWXResult shareCB is null!". That message names the login handler, so anyone searching the log for a lost share result looks in the wrong method. It becomes "dispatchShareResult shareCB is null!". I append the dropped `errCode` and `result`, since the whole point of the message is that a result was lost.

In `launchMiniProgram`, the argument check covers an empty `userName` or a null callback. There is no `req` yet at that point, because the request is built afterwards. Yet the message reads "req or launchCB is null!". I split the check so each case names its own cause: "userName is empty!" or "callback is null!". Both still return 5, and the existing comment about code 5 being distinct from 1 and 2 stays accurate. The web-page caller forwards that return value, so keeping 5 matters.

Two examples show the difference. Take `init(null, "wx123")`. Today it returns false and logs nothing. Afterwards it still returns false and logs "init---context is null!". Take `loginWithWXQRCode("s", "t", "n", cb)` on a fresh instance. Today it throws while building the intent, and `cb` never hears anything. Afterwards nothing is launched, `loginCallback` stays null, and `cb` receives `onResult(1, "loginWithWXQRCode---isInit is false!")`. `launchMiniProgram("", "p", 1, cb)` returns 5 before and after. Only the log line changes, from the misleading text to "launchMiniProgram---userName is empty!".

Existing callers are unaffected in everything they can observe. A successful `init` still returns true, `loginWithWX` still returns 0 after a good init, and the share and launch return codes are unchanged. Apart from `sendWxAuthRequest` returning false instead of throwing before init, the only behavioural differences are in `loginWithWXQRCode`. It no longer throws when uninitialized or when the activity start fails, and a null callback no longer launches anything.

Tests should pin a few things down. `loginWithWXQRCode` before init should deliver code 1 to the callback, start no activity, and leave `loginCallback` unchanged. With a context whose `startActivity` throws, it should deliver code 1 with the exception message. `sendWxAuthRequest` before init should return false rather than throw. `launchMiniProgram` with an empty user name and with a null callback should still return 5. The existing test that `init` followed by `loginWithWX` yields true and 0 must keep passing unchanged.

@@ -68,11 +68,16 @@
     }
     
     /**
-     * Dereferences wxApi, so it needs a successful init; loginWithWX checks initialized before
-     * calling it.
+     * Needs a successful init; without one it logs an error and returns false instead of
+     * dereferencing an unregistered or missing wxApi.
      */
     public final boolean sendWxAuthRequest()
     {
+        if (!this.initialized)
+        {
+            Log.e("JJWXExtManager", "sendWxAuthRequest---isInit is false!");
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "TKWXManger_WXLogin";
@@ -91,7 +96,7 @@
         // A share result that arrives with no stored callback is logged and dropped.
         if (null == this.shareCallback)
         {
-            Log.e("JJWXExtManager", "dealAuthWXResult shareCB is null!");
+            Log.e("JJWXExtManager", "dispatchShareResult shareCB is null! errCode:" + errCode + ", result:" + result);
             return;
         }
         this.shareCallback.onResult(errCode, result);
@@ -103,7 +108,14 @@
         if (this.initialized) {
             return true;
         }
-        if ((context == null) || (appId == null) || (appId.length() == 0)) {
+        if (context == null)
+        {
+            Log.e("JJWXExtManager", "init---context is null!");
+            return false;
+        }
+        if ((appId == null) || (appId.length() == 0))
+        {
+            Log.e("JJWXExtManager", "init---appId is empty!");
             return false;
         }
         this.context = context;
@@ -113,7 +125,7 @@
         // every step again.
         if (!this.wxApi.registerApp(appId))
         {
-            Log.e("JJWXExtManager", "init---wxapi.registerApp failed!");
+            Log.e("JJWXExtManager", "init---wxapi.registerApp failed! appId:" + appId);
             return false;
         }
         this.initialized = true;
@@ -141,13 +153,25 @@
             this.loginState = 0;
             return 0;
         }
+        Log.e("JJWXExtManager", "loginWithWX---sendReq failed, previous loginCallback kept!");
         return 1;
     }
     
     public void loginWithWXQRCode(String sign, String timeStamp, String nonceStr, StringResultCallback loginCallback)
     {
         // Requires a successful init, because the intent is built from the stored context and
-        // appId.
+        // appId. Failures are logged and, when a callback is given, reported to it as code 1.
+        if (loginCallback == null)
+        {
+            Log.e("JJWXExtManager", "loginWithWXQRCode---loginCallback is null!");
+            return;
+        }
+        if (!this.initialized)
+        {
+            Log.e("JJWXExtManager", "loginWithWXQRCode---isInit is false!");
+            loginCallback.onResult(1, "loginWithWXQRCode---isInit is false!");
+            return;
+        }
         this.loginCallback = loginCallback;
         Log.i("JJWXExtManager", "loginWithWXQRCode sign:" + sign + ", timeStamp:" + timeStamp + ", nonceStr:" + nonceStr);
         this.loginState = 0;
@@ -161,7 +185,15 @@
         intent.putExtra("signature", sign);
         // FLAG_ACTIVITY_NEW_TASK is needed when the stored context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(intent);
+        try
+        {
+            this.context.startActivity(intent);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("JJWXExtManager", "loginWithWXQRCode---startActivity failed:" + e.getMessage());
+            loginCallback.onResult(1, "loginWithWXQRCode---startActivity failed:" + e.getMessage());
+        }
     }
     
     public void dealAuthWXResult(int errCode, String result, String QRresult)
@@ -209,6 +241,7 @@
             this.shareCallback = callback;
             return 0;
         }
+        Log.e("JJWXExtManager", "shareToWX---sendReq failed, previous shareCallback kept!");
         return 1;
     }
     
@@ -220,11 +253,16 @@
             Log.e("JJWXExtManager", "launchMiniProgram---isInit is false!");
             return 1;
         }
-        if (TextUtils.isEmpty(userName) || (callback == null))
-        {
-            Log.e("JJWXExtManager", "launchMiniProgram---req or launchCB is null!");
-            // Missing arguments return 5, separate from the not-initialized code 1 and the
-            // send-failure code 2.
+        // Missing arguments return 5, separate from the not-initialized code 1 and the
+        // send-failure code 2.
+        if (TextUtils.isEmpty(userName))
+        {
+            Log.e("JJWXExtManager", "launchMiniProgram---userName is empty!");
+            return 5;
+        }
+        if (callback == null)
+        {
+            Log.e("JJWXExtManager", "launchMiniProgram---callback is null!");
             return 5;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
